Clearing notifications does not stop everything that was scheduled. Only an alarm scheduled with id 1 is cancelled; any notification scheduled under another id still fires after the clear and starts a new list that the user never asked for. There is also no way to call off a single scheduled notification before it fires. Clearing should cancel every alarm that is still pending, whatever id it was scheduled with. Callers should also be able to cancel one scheduled notification by the id they passed when scheduling it, leaving delivered messages alone.

Today addNotification builds a broadcast PendingIntent whose request code is nItem and hands it to AlarmManager.set. The extras carry the message and JSON, but PendingIntent matching ignores extras, so the only handle on a scheduled alarm is its request code. clearNotifications builds a matching PendingIntent with NOTIFICATION_ID, which is 1, and cancels it. The comment in clearNotifications says as much: alarms set under other nItem values stay scheduled. The caller in the JNI helper passes its own id for every notification, so there is probably more than one in flight at a time.

Take a concrete case. addNotification("A", "{\"n\":1}", 90, 3) and then addNotification("B", "{\"n\":2}", 120, 7), followed by clearNotifications() ten seconds later. Under the present lines, the stored text and JSON are blanked and a cancel goes out for request code 1, which matches nothing. At 90 seconds alarm 3 fires, onReceive finds empty preferences, and the user sees a fresh notification reading "A" with the array [{"n":1}]. At 120 seconds alarm 7 adds "B". The clear had no effect on the future at all.

The root cause is that nothing remembers which request codes are outstanding. AlarmManager offers no way to list or bulk-cancel alarms for a receiver, so the class has to keep its own record. The natural place is the same per-activity preferences that already hold NOTIFICATION_MSG and NOTIFICATION_DATA, read through FlutterMobile.getActivity().getPreferences(Context.MODE_PRIVATE). I add a third, private preference key that holds the pending ids as a comma separated string such as "3,7". It is a new key, so nothing already saved under the two existing keys changes meaning, and the JSON array format that the content intent carries stays exactly as it is.

One alternative the code hints at is to force every caller onto NOTIFICATION_ID, so there is only ever one alarm. That would break the documented contract of addNotification, where different nItem values schedule separate alarms, and the JNI caller relies on passing its own id. Another is to cancel a fixed range of request codes in a loop, but ids are arbitrary ints and any range is a guess. Recording the actual ids is the only approach that is both exact and cheap.

addNotification keeps doing what it does and additionally puts nItem into the alarm intent under a private extra key, then records nItem in the pending list after calling set. Recording goes through a small helper that first removes nItem and then appends it, so scheduling the same id twice, which the doc says replaces the earlier alarm, still leaves a single "3" rather than "3,3".

onReceive needs to drop an id once its alarm has fired, otherwise the list only grows and clear would keep cancelling stale codes. That is why the id travels as an extra: the broadcast has no other way to tell the receiver which request code it came from. The removal goes into the same editor that already writes the merged message and JSON, before the existing commit, so there is still a single commit per delivery. Alarms scheduled before this change carry no such extra, so I check bundle.containsKey first instead of reading getInt with a sentinel; a sentinel would be wrong anyway because any int, including negatives, is a legal request code.

clearNotifications reads the pending list before it blanks the preferences, writes the empty string to the new key alongside the other two, and then cancels each recorded id. It always cancels NOTIFICATION_ID as well, which preserves today's behaviour exactly and also covers an alarm with code 1 scheduled before ids were recorded. If 1 is also in the list it is cancelled twice, which AlarmManager treats as a harmless no-op. The NotificationManager.cancelAll call stays as it is.

For cancelling a single scheduled notification I add a public cancelNotification(int nItem). It cancels the alarm for that request code and removes the id from the pending list. It deliberately does not touch the accumulated message text, the JSON array or the posted notification, since those belong to deliveries that have already happened; a caller who wants all of that gone still uses clearNotifications. The alarm cancellation that clearNotifications used to do inline moves into a private helper so both entry points build the PendingIntent the same way, with the same intent target, context and FLAG_UPDATE_CURRENT.

With the new lines the earlier example goes differently. After the two addNotification calls the pending list is "3,7". clearNotifications blanks all three keys and cancels 1, 3 and 7, so nothing fires at 90 or 120 seconds. If instead alarm 3 fires first, onReceive removes 3 and the list becomes "7"; a later cancelNotification(7) leaves the list empty and the user still sees only "A" with [{"n":1}].

Edge cases in the list handling: an empty stored string splits into a single empty token, which both the removal helper and the loop in clearNotifications skip. Removal compares tokens against Integer.toString(nItem), so removing 1 from "1,11" leaves "11" rather than mangling it. The list is only ever written through Integer.toString, so Integer.parseInt in clearNotifications sees well-formed numbers. A delivery whose id was never recorded simply leaves the list unchanged.

Several comments become false and must be mended: the class header says clearNotifications cancels one alarm, the NOTIFICATION_ID doc calls it the request code clearNotifications cancels, the comment inside clearNotifications says other nItem values stay scheduled, and the addNotification doc should mention that each nItem is recorded until it fires. The public constants keep their names and values, and the content intent still carries the merged array under NOTIFICATION_DATA, so the existing device test asserting [{"n":1},{"n":2}] is unaffected.

A test should pin down that after scheduling ids 3 and 7 and calling clearNotifications, the shadow AlarmManager has no scheduled alarms left; that a delivery for id 3 leaves only 7 pending so a later clear still cancels 7; that cancelNotification(7) removes that alarm while a delivered notification's content intent keeps its array; and that scheduling the same id twice records it once.

@@ -3,8 +3,10 @@
  * and its JSON payload in the activity's private preferences. addNotification sets an RTC_WAKEUP
  * alarm whose broadcast comes back to onReceive on this same class. onReceive merges the new entry
  * into the stored text and JSON array, then posts one notification that opens FlutterMobile with
- * the merged array. clearNotifications empties the stored state, cancels one alarm and removes
- * posted notifications, so the next delivery starts a new list.
+ * the merged array. addNotification also records each nItem until its alarm fires, so
+ * clearNotifications can empty the stored state, cancel every alarm still pending and remove
+ * posted notifications, and the next delivery starts a new list. cancelNotification drops one
+ * pending alarm.
  */
 package com.ralnevan.ww.a1675.FlutterMobile_Android;
 
@@ -26,7 +28,7 @@
     protected static String TAG = "NotificationManager";
     /**
      * Id of the posted notification, so each delivery replaces the one shown before it. It is also
-     * the request code that clearNotifications cancels.
+     * a request code that clearNotifications always cancels.
      */
     private static final int NOTIFICATION_ID = 1;
 
@@ -36,23 +38,35 @@
     static public final String NOTIFICATION_DATA = "NOTIFICATION_DATA";
     static public final String NOTIFICATION_MSG = "NOTIFICATION_MSG";
 
+    /**
+     * Preference key holding the request codes of alarms set by addNotification that have not
+     * fired or been cancelled yet, as a comma separated list such as "3,7".
+     */
+    private static final String NOTIFICATION_ITEMS = "NOTIFICATION_ITEMS";
+    /**
+     * Intent extra carrying the request code an alarm was set under, so onReceive can drop it
+     * from the pending list.
+     */
+    private static final String NOTIFICATION_ITEM = "NOTIFICATION_ITEM";
+
     static public void clearNotifications() {
         SharedPreferences sp = FlutterMobile.getActivity().getPreferences(Context.MODE_PRIVATE);
+        String strItems = sp.getString(NOTIFICATION_ITEMS, "");
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(NOTIFICATION_DATA, "");
         spe.putString(NOTIFICATION_MSG, "");
-        spe.commit();
-
-        Intent alarmIntent = new Intent(FlutterMobile.getActivity(), NotificationWrapper.class);
-        // PendingIntent matching ignores extras, so this finds only an alarm that addNotification
-        // set with nItem equal to NOTIFICATION_ID (1). Alarms set under other nItem values stay
-        // scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                FlutterMobile.getActivity().getApplicationContext(), NOTIFICATION_ID, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager)FlutterMobile.getActivity().getApplicationContext().
-                getSystemService(FlutterMobile.getActivity().ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        spe.putString(NOTIFICATION_ITEMS, "");
+        spe.commit();
+
+        // PendingIntent matching ignores extras, so an alarm is found by its request code alone.
+        // Every nItem that addNotification recorded is cancelled, and NOTIFICATION_ID (1) always
+        // is, which also covers an alarm set before nItem values were recorded.
+        cancelAlarm(NOTIFICATION_ID);
+        for (String strItem : strItems.split(",")) {
+            if (strItem.equals("") == false) {
+                cancelAlarm(Integer.parseInt(strItem));
+            }
+        }
 
         NotificationManager notificationManager =
         (NotificationManager) FlutterMobile.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,9 +74,23 @@
     }
 
     /**
+     * Cancels the alarm that addNotification set under nItem, if it has not fired yet. Messages
+     * already delivered and the posted notification are left as they are.
+     */
+    static public void cancelNotification(int nItem) {
+        cancelAlarm(nItem);
+
+        SharedPreferences sp = FlutterMobile.getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(NOTIFICATION_ITEMS, removeItem(sp.getString(NOTIFICATION_ITEMS, ""), nItem));
+        spe.commit();
+    }
+
+    /**
      * nOffsetTime counts seconds from now, so 90 fires about a minute and a half later. nItem is
      * the request code: calling again with the same nItem refreshes that PendingIntent's extras,
      * and AlarmManager.set replaces the earlier alarm. Different values schedule separate alarms.
+     * Each nItem is recorded until its alarm fires, so clearNotifications can cancel it.
      */
     static public void addNotification(String strMsg, String strJson, int nOffsetTime, int nItem) {
         Log.i(TAG, "NotificationManager.addNotification():" + strJson + " secs:" + nOffsetTime);
@@ -78,10 +106,16 @@
         Intent alarmIntent = new Intent(FlutterMobile.getActivity(), NotificationWrapper.class);
         alarmIntent.putExtra(NOTIFICATION_DATA, strJson);
         alarmIntent.putExtra(NOTIFICATION_MSG, strMsg);
+        alarmIntent.putExtra(NOTIFICATION_ITEM, nItem);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 FlutterMobile.getActivity().getApplicationContext(), nItem, alarmIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+
+        SharedPreferences sp = FlutterMobile.getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(NOTIFICATION_ITEMS, addItem(sp.getString(NOTIFICATION_ITEMS, ""), nItem));
+        spe.commit();
     }
 
     @Override
@@ -121,6 +155,11 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(NOTIFICATION_DATA, strMessageJson);
         spe.putString(NOTIFICATION_MSG, strMessage);
+        // Alarms set before nItem values were recorded carry no NOTIFICATION_ITEM extra.
+        if (bundle.containsKey(NOTIFICATION_ITEM)) {
+            spe.putString(NOTIFICATION_ITEMS,
+                    removeItem(sp.getString(NOTIFICATION_ITEMS, ""), bundle.getInt(NOTIFICATION_ITEM)));
+        }
         spe.commit();
 
         NotificationCompat.Builder mBuilder =
@@ -153,4 +192,39 @@
 
     }
 
+    private static void cancelAlarm(int nItem) {
+        Intent alarmIntent = new Intent(FlutterMobile.getActivity(), NotificationWrapper.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                FlutterMobile.getActivity().getApplicationContext(), nItem, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)FlutterMobile.getActivity().getApplicationContext().
+                getSystemService(FlutterMobile.getActivity().ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Adds nItem to a comma separated list, once: "3" plus 7 gives "3,7", "3,7" plus 3 gives "7,3".
+     */
+    private static String addItem(String strItems, int nItem) {
+        String strRemaining = removeItem(strItems, nItem);
+        if (strRemaining.equals("")) {
+            return Integer.toString(nItem);
+        }
+        return strRemaining + "," + nItem;
+    }
+
+    private static String removeItem(String strItems, int nItem) {
+        String strResult = "";
+        for (String strItem : strItems.split(",")) {
+            if (strItem.equals("") || strItem.equals(Integer.toString(nItem))) {
+                continue;
+            }
+            if (strResult.equals("") == false) {
+                strResult += ",";
+            }
+            strResult += strItem;
+        }
+        return strResult;
+    }
+
 }
